On a consignment card with both a pickup and a delivery page, swiping to the delivery page does not last. As soon as the card is bound again, because the list refreshed or the card scrolled away and came back, it jumps back to pickup. Each bind also leaves another set of snapping behaviour on the same row. A card should reopen on the page the user left it on for as long as the list's adapter lives, and a row should snap the same way however often it is reused. Cards nobody has swiped should still open on their first page.

Every bind builds the horizontal pager from nothing. The present lines give `recyclerViewHorizontalTasks` a new `LinearLayoutManager`, clear its fling listener, set a new `ConsignmentHorizontalTaskAdapter` and attach a new `PagerSnapHelper`. Nothing in that sequence asks where the pager stood before, and a fresh layout manager over a fresh adapter starts at position 0. So the page a user chose is lost on every bind, whatever caused it.

The second weakness sits in the same lines. When a `PagerSnapHelper` attaches, it does two things to the RecyclerView: it adds a scroll listener and it sets itself as the fling listener. Calling `setOnFlingListener(null)` undoes only the second. The existing comment explains that this avoids the exception from attaching twice, and it does, but the old helper's scroll listener stays. A row bound five times carries five snap helpers, each of which reacts when scrolling goes idle and may start its own correcting scroll.

Take consignment 41 with a pickup and a delivery time. The user swipes to the delivery page, which is index 1, and then a refresh changes the completion count. The list is diffed by id and content, so the card is bound again, and under the present lines the pager lands on index 0, the pickup page. Under the new lines "41" is in the remembered set, `scrollToPosition(1)` runs after the adapter is set, and the delivery page is what the user sees.

Now take consignment 42, which has only a delivery time and is bound to the row that showed 41. Today it opens on index 0, and it still does, because the remembered page is used only when the card carries both pages and 42 has never been swiped anyway. Nothing leaks from 41, since the memory is keyed by consignment id and not by row.

My first thought is to leave the row's layout manager in place and hope it keeps its position. That fails twice. Setting a new adapter drops the laid-out pages, so the layout starts over at the front. More importantly, RecyclerView's default change animation usually binds a changed item into a different view holder while the old one fades out, so state kept only on the row would be in the wrong place. The memory has to live in the list adapter.

The same animation rules out saving the page only when a row is recycled. The old holder is recycled after the new one has been bound, which is too late. So I record the page when the pager's scroll state becomes idle, through a scroll listener added once in `onCreateViewHolder`. By the time a refresh arrives, the settled page is already known.

What to store is a small choice. A map from id to page index would work, but an index means different things when a card gains or loses a page: index 0 is the pickup page on a full card and the delivery page on one that has only a delivery. A set of ids left on the delivery page says exactly what the user chose and needs no clamping. The key is `String.valueOf` of the consignment id, the same form the tap handler puts in its bundle.

I record only while the pager holds two pages. With a single page there is no choice to learn from, and writing one down would overwrite an earlier real one. If 41 briefly loses its pickup time and later gets it back, its entry survives and the card opens on delivery again.

The layout manager and snap helper move into the `ConsignmentViewHolder` constructor, where they are created once and stay for the life of the row. That removes the pile-up at its source, and the line clearing the fling listener has no reason to exist any more. Attaching before any adapter is set is safe, because the helper finds no page to snap to and does nothing. The same helper can also answer which page is nearest the centre through `findSnapView`, so I need no separate visibility calculation.

One side effect of the old code has to be kept on purpose. Replacing the layout manager also stops any scroll in progress, and once it is no longer replaced, nothing does that at the start of a bind. I therefore call `stopScroll()` before the holder takes its new id. If a swipe is still running, the idle event fires while the row still names the previous consignment, so the page is filed under the right one. A pager that is already idle sends no event.

After `setAdapter` I always call `scrollToPosition`, with 0 as well as 1. Skipping the call for 0 would be tempting, but a pending request for page 1 from an earlier bind that was never laid out could then survive into a different consignment. Any idle event that this call itself causes is harmless, because the old pages are gone, `findSnapView` returns null and `rememberPage` leaves the set alone.

The page indicator is still attached last, after the adapter and the start page. It probably follows the pager's scroll callbacks, and RecyclerView sends one after a layout that changes the visible range, so the dots should land on delivery together with the page. That is worth checking on a device, since the indicator's own code decides it. The pages also have to fill the pager's width for `scrollToPosition(1)` to rest exactly on delivery, which the existing use of `PagerSnapHelper` already relies on.

The memory lasts as long as the adapter. `ConsignmentListFragment` builds a new `ConsignmentListAdapterNew` for its assigned, unassigned and completed lists, and each of those starts with nothing remembered, which seems right for a fresh list. I do not prune ids that leave the list: an entry is one short string and exists only for a card somebody swiped. A refresh that lands in the middle of a swipe may fall back to the last settled page, which I accept. The constructor and `onItemClicked` keep their signatures, so the fragment and the test that taps `constraint_body` are unaffected.

A test should bind a card with both pages, scroll its pager to index 1, let it settle, notify a change for that item, and expect the bound row to rest on index 1. It should then bind another consignment into a reused row and expect index 0, and swipe the first card back to pickup and expect that to be kept too. A last case can bind one row several times and check that the pager's fling listener is the same object throughout, which pins down that the snap helper is attached only once.

@@ -1,7 +1,9 @@
 /*
  * A ListAdapter of consignment cards, diffed by consignment id and content. Each card shows the
  * order id, status, completion count and a horizontal snapping pager with a pickup and a delivery
- * page when their times are set. Tapping the card body starts ConsignmentTasksActivity for a
+ * page when their times are set. The pager is set up once per row, and the adapter remembers which
+ * consignments were left on the delivery page, so binding a card again shows that page again.
+ * Tapping the card body starts ConsignmentTasksActivity for a
  * result with the consignment's details. On unassigned lists, the assign area starts
  * AssignAgentActivity for a result with a serialized AssignAgentModel. Both launches cast the
  * adapter's context to an Activity, so the host must be one, and assignment also needs it to be a
@@ -44,7 +46,9 @@
 import com.lordato.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per consignment with its pickup and delivery as horizontal pages; a tap
@@ -53,6 +57,16 @@
 public class ConsignmentListAdapterNew extends ListAdapter<ConsignmentItem, ConsignmentListAdapterNew.ConsignmentViewHolder> {
     private final String mTaskType;
     private final ConsignmentHorizontalTaskAdapter.ConsignmentHorizontalInterface listener;
+    /**
+     * Page indexes on a card that has both pages.
+     */
+    private static final int PICKUP_PAGE = 0;
+    private static final int DELIVERY_PAGE = 1;
+    /**
+     * Ids of the consignments whose pager was last left on the delivery page. It is kept here and
+     * not in the row, since a changed item may be bound to another row.
+     */
+    private final Set<String> mDeliveryPageIds = new HashSet<>();
 
     public ConsignmentListAdapterNew(List<ConsignmentItem> items, String taskType,
                                      ConsignmentHorizontalTaskAdapter.ConsignmentHorizontalInterface listener) {
@@ -77,7 +91,35 @@
     @NonNull
     @Override
     public ConsignmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConsignmentViewHolder(RecyclerItemConsignmentNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ConsignmentViewHolder holder = new ConsignmentViewHolder(
+                RecyclerItemConsignmentNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The page is noted as soon as a swipe settles, because a changed item can be bound to a
+        // new row before its old row is recycled.
+        holder.binding.recyclerViewHorizontalTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Notes which page the row's pager rests on, under the consignment the row shows.
+     */
+    private void rememberPage(ConsignmentViewHolder holder) {
+        int page = holder.getCurrentPage();
+        // A card with fewer than two pages offers no choice, so an earlier choice is left as it is.
+        if (page == RecyclerView.NO_POSITION || !holder.hasBothPages()) {
+            return;
+        }
+        if (page == DELIVERY_PAGE) {
+            mDeliveryPageIds.add(holder.consignmentId);
+        } else {
+            mDeliveryPageIds.remove(holder.consignmentId);
+        }
     }
 
     @Override
@@ -118,13 +160,15 @@
         binding.textViewInitials1.setText(R.string.char_p_caps);
         binding.textViewInitials2.setText(R.string.char_d_caps);
         binding.textViewPickupsDelivery.setText(both ? "1 Pickup, 1 Delivery" : "");
-        binding.recyclerViewHorizontalTasks.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // A recycled row already has the fling listener from its previous PagerSnapHelper, and
-        // attaching another throws, so it is cleared first.
-        binding.recyclerViewHorizontalTasks.setOnFlingListener(null);
+        // A swipe still running is stopped before the row takes its new id, so its page is noted
+        // under the consignment it belongs to.
+        binding.recyclerViewHorizontalTasks.stopScroll();
+        holder.consignmentId = String.valueOf(item.getConsignmentId());
         binding.recyclerViewHorizontalTasks.setAdapter(new ConsignmentHorizontalTaskAdapter(pages, item, listener));
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerViewHorizontalTasks);
-        // The indicator is attached after the new adapter and snap helper are in place.
+        // The position is always set, so a pending one from an earlier bind cannot carry over.
+        boolean openOnDelivery = both && mDeliveryPageIds.contains(holder.consignmentId);
+        binding.recyclerViewHorizontalTasks.scrollToPosition(openOnDelivery ? DELIVERY_PAGE : PICKUP_PAGE);
+        // The indicator is attached after the new adapter and the start page are in place.
         binding.indicatorView.attachToRecyclerView(binding.recyclerViewHorizontalTasks);
 
         if ("unassigned".equals(mTaskType)) {
@@ -202,10 +246,37 @@
          * The view binding is kept per row, so onBindViewHolder reaches views without lookups.
          */
         final RecyclerItemConsignmentNewBinding binding;
+        /**
+         * The only snap helper of this row's pager; it also tells which page the pager rests on.
+         */
+        private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
+        /**
+         * Id of the consignment whose pages the pager holds, null until the first bind.
+         */
+        String consignmentId;
 
         ConsignmentViewHolder(RecyclerItemConsignmentNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both stay with the row for its whole life. Attaching a new snap helper on each bind
+            // would leave the scroll listeners of the earlier ones behind.
+            binding.recyclerViewHorizontalTasks.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            pageSnapHelper.attachToRecyclerView(binding.recyclerViewHorizontalTasks);
+        }
+
+        /**
+         * Index of the page nearest the pager's centre, or NO_POSITION when no page is laid out.
+         */
+        int getCurrentPage() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerViewHorizontalTasks.getLayoutManager();
+            View page = pageSnapHelper.findSnapView(layoutManager);
+            return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+        }
+
+        boolean hasBothPages() {
+            RecyclerView.Adapter<?> pagesAdapter = binding.recyclerViewHorizontalTasks.getAdapter();
+            return pagesAdapter != null && pagesAdapter.getItemCount() > 1;
         }
     }
 }
